When a small gift banner never appears in the live room, nothing tells us why. A gift can be unreadable, unknown, of an unsupported category, refused by every queue, or part of a held group that another one replaces, and all of these pass silently. We want the device log to explain what happens to each gift: where it is placed, which source the next banner group comes from, and why a gift is ignored or lost. Losses should always be recorded; routine tracing should stay off by default. Gift placement must not change, and sender details must stay out of the log.

The need comes from how many quiet exits a gift has on its way to a banner. In onGiftReceived a null message returns, a gift that GiftListManager does not know returns, and a gift whose category is neither 1 nor 2 returns, all without a word. From outside, those three look the same as a gift that is merely waiting behind others, so anyone investigating a missing banner has to guess which one happened.

Placement is just as mute. enqueueGift chains four negated calls in one condition and falls through to lowQueue.offer, whose result is thrown away. The same offer method on highQueue and midQueue has its boolean read, so a false from the low queue probably means the gift was not stored anywhere. Today that is one outcome where a valid gift disappears, and the code does not even look at it.

The third kind of loss concerns the held groups. tryAssignActive writes the result of animSlot1.pollQueue() straight into activeGift, and the event branch that hides giftLayout1 does the same with fallbackGift. Neither checks whether the field already holds a group. If it does, that group is overwritten, and pollNextGift can never hand it out. Whether this is frequent depends on timing I still have to check, which is a good reason to record it.

I considered fixing that overwrite instead of reporting it, for example by putting the old group back in a queue. That would change which gifts are shown and in what order, and I do not know yet how often it occurs or whether dropping is intended. A warning gives the evidence first. So the rule I set myself is that every call which moves a gift stays where it is, in the same order, with the same result used for the same decision.

For enqueueGift I unfold the condition into an else-if chain. The order is still tryAssignActive, tryShowInSlots, highQueue, midQueue, lowQueue, and each is still called only when everything before it refuses, exactly as the short-circuiting condition does now. The difference is that each branch names its destination, and the low queue's answer finally matters: when nothing accepts the gift, destination stays null and a warning goes out. refillSlots still runs afterwards in every case.

Take a gift with id 501, giftCount 3 and thisCount 1 that the slots and the high queue refuse and the mid queue accepts. Under the present lines it lands in midQueue and leaves no trace. Under the new ones it lands in midQueue too, and with tracing on the log says "Placed gift 501 (count 3, this time 1) in mid queue". If all five refuse it, the present code carries on silently, while the new code warns "No slot, held group or queue accepted gift 501 (count 3, this time 1)".

When tryShowInSlots accepts a gift, the message only says "slot or held group". Its boolean does not tell me which one took the gift, and finding out would mean reshaping that method as well. I accept the coarser wording, because in that case the gift has been accepted somewhere and the question of a loss does not arise.

pollNextGift gets a local source name that moves along with next. It is set each time the method falls to another source, so when a group is finally found the name matches where it came from. The order remains high queue, active held group, fallback held group, low queue, mid queue. If every source is empty, nothing is written, because idle slots ask repeatedly and an empty answer is not news. With only the low queue filled, the trace reads "Next group taken from low queue".

I split the messages into two levels. Losses and unusable input use Log.w and are always written. Routine tracing goes through logRouting, which asks Log.isLoggable for the DEBUG level first; by platform default that is off, and a developer can switch it on for the tag with a system property. A busy room may bring many gifts, so an unconditional debug line for each would be noise. The message strings are still built when tracing is off, but that is one short concatenation or two per gift. Older platform versions reject tags over 23 characters in isLoggable, and the 21 characters of SmallGiftAnimDelegate fit.

An unsupported category is routine rather than a fault, since the check is a deliberate filter and such gifts are probably presented by some other part of the screen. It therefore goes to the trace: id 501 with category 3 gives "Ignored gift 501: unsupported category 3". An id missing from GiftListManager is different, because it may mean the gift list is stale, so it earns a warning. The early returns themselves stay as they are.

The onGift branch hides two outcomes in one condition: a message that fromJson could not produce, and the logged-in user's own gift. I separate them. A null message gives a warning, the user's own gift gives a trace line, and anything else goes to onGiftReceived as before. The test for own gifts is the same expression, evaluated only when the message is not null, as today. I do not log the JSON itself, since it may carry the sender's name and picture.

For the same reason the messages carry only gift ids, counts and categories. A held group does have a senderId, and printing it would help match a lost group to a person, but that is precisely the kind of detail I want to keep out of a device log. The replacement warning says instead which held field was overwritten and whether a new group took its place, which separates swapping one group for another from losing a group to an empty slot 1.

There is one ordering detail in that warning. I call pollQueue first, then read the held field, then assign. If pollQueue happens to trigger a refill, the held group may be taken during that call, and a value read beforehand would produce a false report. The present assignment also happens after pollQueue returns, so the field's final value is unaffected. LiveRoomActivity constructs the delegate with itself and calls release(), and neither the constructor nor that method changes.

A test should capture the platform log and pin the loss cases: an unknown gift id gives one warning and no placement, a low queue that refuses gives one warning, and a held group still present when another is taken gives a warning naming the right field. It should also check that an empty held field gives no warning, that trace lines are absent while DEBUG is off, and that no message contains a sender's name or id. Finally, it should assert that a gift refused by the high queue still reaches the mid queue before the low one, because the unfolded chain is a place where a slip could alter placement.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -37,6 +38,11 @@
 public class SmallGiftAnimDelegate
   extends BaseController
 {
+  /**
+   * Log tag for gift routing. Lost or unusable gifts are always logged as warnings; routine tracing
+   * appears only when the DEBUG level is enabled for this tag.
+   */
+  private static final String TAG = "SmallGiftAnimDelegate";
   @Bind(R.id.i6)
   View giftLayout1;
   @Bind(R.id.i9)
@@ -172,8 +178,28 @@
   {
     // Tried in order: the user's own gift while all slots are busy, a slot or held group, then the
     // high, mid and low queues. It stops at the first that accepts the gift.
-    if ((!tryAssignActive(info)) && (!tryShowInSlots(info)) && (!this.highQueue.offer(info)) && (!this.midQueue.offer(info))) {
-      this.lowQueue.offer(info);
+    String destination = null;
+    if (tryAssignActive(info)) {
+      destination = "high queue, setting slot 1's group aside";
+    }
+    else if (tryShowInSlots(info)) {
+      destination = "slot or held group";
+    }
+    else if (this.highQueue.offer(info)) {
+      destination = "high queue";
+    }
+    else if (this.midQueue.offer(info)) {
+      destination = "mid queue";
+    }
+    else if (this.lowQueue.offer(info)) {
+      destination = "low queue";
+    }
+    String gift = "gift " + info.giftId + " (count " + info.giftCount + ", this time " + info.thisCount + ")";
+    if (destination != null) {
+      logRouting("Placed " + gift + " in " + destination);
+    }
+    else {
+      Log.w(TAG, "No slot, held group or queue accepted " + gift);
     }
     // Refill runs even after the gift found a place, so slots left idle still pick up waiting
     // groups.
@@ -204,37 +230,74 @@
   private GiftQueue pollNextGift()
   {
     GiftQueue next = this.highQueue.poll();
+    String source = "high queue";
     if (next == null)
     {
       // Each held group is cleared as it is taken, so it goes to one slot only.
       next = this.activeGift;
       this.activeGift = null;
+      source = "active held group";
     }
     if (next == null)
     {
       next = this.fallbackGift;
       this.fallbackGift = null;
-    }
-    if (next == null) {
+      source = "fallback held group";
+    }
+    if (next == null)
+    {
       next = this.lowQueue.poll();
-    }
-    if (next == null) {
+      source = "low queue";
+    }
+    if (next == null)
+    {
       next = this.midQueue.poll();
+      source = "mid queue";
+    }
+    // Idle slots ask again on every refill, so an empty result is not logged.
+    if (next != null) {
+      logRouting("Next group taken from " + source);
     }
     return next;
   }
   
+  /**
+   * Writes a routine tracing line. Messages carry gift data only, never the sender's name or id.
+   */
+  private static void logRouting(String message)
+  {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
+    }
+  }
+  
+  /**
+   * Warns when a held group is about to be overwritten, since no slot can show it after that.
+   */
+  private static void warnIfHeldGroupLost(String name, GiftQueue held, GiftQueue replacement)
+  {
+    if (held != null) {
+      Log.w(TAG, "Lost the " + name + " held group before any slot took it; new group present: " + (replacement != null));
+    }
+  }
+  
   private void onGiftReceived(GiftMessage message)
   {
-    if (message == null) {
+    if (message == null)
+    {
+      Log.w(TAG, "Ignored an empty gift message");
       return;
     }
     // Gifts unknown to GiftListManager, or whose category is neither 1 nor 2, are ignored.
     GiftResEntity entity = GiftListManager.InstanceHolder.getInstance().getGiftById(message.giftId);
-    if (entity == null) {
-      return;
-    }
-    if ((entity.category != 1) && (entity.category != 2)) {
+    if (entity == null)
+    {
+      Log.w(TAG, "Ignored gift " + message.giftId + ": not in the gift list");
+      return;
+    }
+    if ((entity.category != 1) && (entity.category != 2))
+    {
+      logRouting("Ignored gift " + message.giftId + ": unsupported category " + entity.category);
       return;
     }
     ReceiveGiftInfo info = new ReceiveGiftInfo();
@@ -309,7 +372,9 @@
     if ((queue1 != null) && (userId != queue1.senderId) && (queue2 != null) && (userId != queue2.senderId) && (queue3 != null) && (userId != queue3.senderId))
     {
       this.highQueue.offer(info);
-      this.activeGift = this.animSlot1.pollQueue();
+      GiftQueue taken = this.animSlot1.pollQueue();
+      warnIfHeldGroupLost("active", this.activeGift, taken);
+      this.activeGift = taken;
       return true;
     }
     return false;
@@ -380,7 +445,9 @@
           this.giftLayout1.setVisibility(View.GONE);
         }
         if (this.animSlot1 != null) {
-          this.fallbackGift = this.animSlot1.pollQueue();
+          GiftQueue taken = this.animSlot1.pollQueue();
+          warnIfHeldGroupLost("fallback", this.fallbackGift, taken);
+          this.fallbackGift = taken;
         }
       }
       this.mainHandler.removeCallbacks(this.updateRunnable);
@@ -405,8 +472,14 @@
         GiftMessage message = GiftMessage.fromJson(data);
         // Own gifts are skipped only when logged in; while logged out, every parsed message
         // passes.
-        if ((message != null) && ((!UserSession.isLoggedIn()) || (message.userId != UserSession.getUserId()))) {
+        if (message == null) {
+          Log.w(TAG, "Ignored an onGift message that could not be read");
+        }
+        else if ((!UserSession.isLoggedIn()) || (message.userId != UserSession.getUserId())) {
           onGiftReceived(message);
+        }
+        else {
+          logRouting("Skipped own gift " + message.giftId + " in an onGift message");
         }
       }
       return;
